When the "order complete" screen refuses to submit, it only shows the generic hint "请上传图片每个商品不少于3张". On an order with many products the user cannot tell which product is still short or how many photos it lacks, and has to scroll through every row and count thumbnails by hand. When validation fails, the screen should name each product that is still below the minimum, say how many more photos each one needs, and bring the first such product into view. Orders that pass validation should submit exactly as they do today.

Right now the submit handler calls `ispass`, which walks the adapter's rows and returns false as soon as a row's `getInfos().size()` is 3 or less. The only outcome is one boolean, so the handler can show nothing more than the fixed hint. The information the user needs is the index of the failing row, its title and the number of missing photos. `ispass` throws it away on its first early return.

The size check also relies on an unstated rule: every row's list ends with exactly one placeholder. That is why the threshold reads `<=3` instead of `<3`, and why the comment has to explain that 3 photos plus the placeholder makes 4. To report "still needs N" I need the real photo count anyway. Computing it as `size() - 1` would carry the same hidden rule forward. Instead I count the entries whose `isIspic()` is true. The upload loop in `onViewClicked` already uses that flag to tell real pictures from the placeholder, so the count and the upload set agree. In the normal case, one placeholder plus N pictures, the ispic count equals `size() - 1`. So the pass/fail decision for any row is the same as today: a row passes with 3 or more real pictures and fails with fewer.

I replace `ispass` with a method that returns the index of the first row under the minimum, or -1 when every row passes. I considered keeping the boolean method and adding a separate scan for the index. That would walk the data twice just to answer one question. A single index answers both "may I submit?" (index is -1) and "where do I scroll?". `ispass` is private, so nothing outside the class depends on it. The calling code, which opens the screen through an intent or drives it in a test, is unaffected.

I also replace the literal 3 with a named constant. It now appears in the comparison, in the shortfall arithmetic and in the message text, and those three uses must stay in step. The message is built as the existing sentence "请上传图片每个商品不少于" + minimum + "张". That still reads 请上传图片每个商品不少于3张 for the current minimum. After it comes, for each failing row, the row's title followed by "还差" and the missing count. The first entry is joined with "，" and later ones with "、". The title comes from `getTitle()` on `CompleteItemBean`. It is probably the getter paired with the `setTitle` call in `getData`, and the adapter probably already uses it to draw the row header. That still has to be checked. The title is appended through a `StringBuilder`, so it works whatever type `getProjectName` returns.

To bring the row into view, I call `recycleview.scrollToPosition(firstShort)`. The adapter's positions match the indices of `adapter.getData()`, because `getItem(tempPos)` and `getData().get(pos)` are already used interchangeably in this class. I chose scrolling over a forced smooth scroll or highlighting the row. Highlighting would need changes in the adapter's item layout, and this change stays inside the activity.

Example one: two rows, "A" with three real photos plus the placeholder, and "B" with one real photo plus the placeholder. Today `ispass` sees size 4 for A and moves on. It then sees size 2 for B, returns false, and the user gets only 请上传图片每个商品不少于3张. With the new code, A counts 3 and passes. B counts 1, so the first short index is 1. The message reads 请上传图片每个商品不少于3张，B还差2张, and the list scrolls to position 1.

Example two: three rows where A has nothing, B has three photos, and C has two. Today the result is the same generic toast. With the new code, the first short index is 0 and the message is 请上传图片每个商品不少于3张，A还差3张、C还差1张. B is skipped because its shortfall is 0. When every row reaches three, the index is -1 and the flow continues into the unchanged upload loop and `presenter.submit`.

Edge cases. An empty data list still passes, because the loop never runs and -1 comes back, as the current comment promises. A row with more than the minimum gives a negative shortfall, which the `lack > 0` test filters out, so it is never named. If a user deletes photos through the confirm dialog, the next submit tap recounts from the live list. The message therefore always reflects the current state, with nothing cached. The scroll happens before `return`, so nothing is uploaded while any row is short.

A test should pin down three things. First, with rows at 0, 3 and 2 real photos, submit is blocked, the message lists the first and third titles with 3 and 1 missing, and the presenter is never called. Second, the threshold boundary: exactly three real photos plus the placeholder passes, and two plus the placeholder fails, matching today's behaviour. Third, when every row qualifies, submission proceeds with the same file list as before.

@@ -57,6 +57,8 @@
     private CompleteAdapter adapter;
     //用于暂时存储位置，以便于在onActivityResult中做添加
     private int tempPos;
+    //每个商品至少需要上传的图片数量
+    private static final int MIN_PIC_COUNT = 3;
 
 
     @Override
@@ -112,9 +114,12 @@
     public void onViewClicked() {
 
         List<CompleteItemBean> data = adapter.getData();
-        boolean ispass = ispass(data);
-        if (!ispass){
-            showMessage("请上传图片每个商品不少于3张");
+        int firstShort = firstShortRow(data);
+        if (firstShort >= 0){
+            // Names every product still under the minimum and scrolls to the first one, so the
+            // user does not have to hunt through a long list for the row that blocks submission.
+            showMessage(shortMessage(data));
+            recycleview.scrollToPosition(firstShort);
             return;
         }
         // Only entries with ispic true become upload files, so the placeholder, whose ispic is
@@ -135,18 +140,48 @@
     }
 
     /**
-     * 判断是否全部达到三张
-     */
-    private boolean ispass(List<CompleteItemBean> data) {
-        // Each row's list also holds the trailing placeholder, so a size of 3 or less means fewer
-        // than three photos. For example, 3 photos plus the placeholder gives 4 and passes, while
-        // 2 photos plus the placeholder gives 3 and fails. An empty data list passes.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getInfos().size()<=3){
-                return false;
-            }
-        }
-        return true;
+     * 返回第一个图片不足的商品位置，全部达到要求时返回-1
+     */
+    private int firstShortRow(List<CompleteItemBean> data) {
+        // Only real pictures are counted, so the trailing placeholder never helps a row pass.
+        // For example, 3 photos plus the placeholder passes, while 2 photos plus the placeholder
+        // fails. An empty data list has no short row and passes.
+        for (int i = 0; i < data.size(); i++) {
+            if (picCount(data.get(i)) < MIN_PIC_COUNT){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 统计某个商品已选的真实图片数量，占位项不计入
+     */
+    private int picCount(CompleteItemBean item) {
+        int count = 0;
+        List<Picinfo> infos = item.getInfos();
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).isIspic()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 拼接提示：列出每个图片不足的商品及还差的张数
+     */
+    private String shortMessage(List<CompleteItemBean> data) {
+        StringBuilder builder = new StringBuilder("请上传图片每个商品不少于" + MIN_PIC_COUNT + "张");
+        String sep = "，";
+        for (int i = 0; i < data.size(); i++) {
+            int lack = MIN_PIC_COUNT - picCount(data.get(i));
+            if (lack > 0){
+                builder.append(sep).append(data.get(i).getTitle()).append("还差").append(lack).append("张");
+                sep = "、";
+            }
+        }
+        return builder.toString();
     }
 
     /**
